When a JSON object repeats a member name, reading it into plain Java objects silently keeps only the last value. The earlier one disappears, and the caller cannot tell that the input was ambiguous. Code that constructs the adapter itself should be able to choose what happens to a repeated name: keep the last value, keep the first, or refuse the input with a JSON syntax error that names the member and where it sits. Existing construction must keep compiling and behave as today, with the last value winning. The choice concerns reading only; writing stays as it is.

Every object member goes through `((Map)current).put(name, value)`, and the result of that call is ignored. If the map already holds the name, the old value is replaced without a trace. Nothing between `reader.nextName()` and the `put` asks whether the name has been seen before, so a repeated member is neither reported nor recoverable once the read finishes.

Take `{"a":"x","b":"y","a":"z"}`. The present lines put `a` as `"x"`, then `b` as `"y"`, then `a` again as `"z"`. The caller receives a map with `a` mapped to `"z"` and `b` to `"y"`, and `"x"` is gone. Someone reading a hand-edited configuration or merging records would reasonably want to hear about that, or prefer the first value, and has no means of asking for either.

It is worse with nested values. In `{"a":{"p":"x"},"a":{"q":"y"}}` the whole first object is dropped and only the one with `q` survives. Nobody merges them, and the caller sees a perfectly well-formed result. Because this reader turns JSON into untyped maps, there is no later binding step that would be sure to notice that `p` never arrived.

I want three behaviours: keep the last, keep the first, or reject. I considered a fourth that gathers repeated values into a list, but arrays already become `ArrayList`, so a caller could not tell a genuine array from gathered repeats. That would exchange one ambiguity for another, and I leave it out.

The number setting is an `int` described as a one-based index. I could follow that pattern for the new choice, but an index would accept values that mean nothing and would say little at the call site. A small nested enum, `DuplicateNames`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`, reads properly and cannot be out of range. The existing `int` field stays exactly as it is.

The two-argument constructor is public, so its signature and meaning have to survive. It now delegates with `KEEP_LAST`, and a three-argument constructor takes the choice. `ObjectTypeFactory` probably builds adapters through the two-argument form, in which case those adapters go on letting the last value win. A null policy would otherwise surface only at some later read, so the new constructor refuses it straight away with a `NullPointerException`.

The place for the decision is right after `reader.nextName()`, not at the `put`. By the time of the `put` the value has already been dealt with. Deciding at the name means a rejected document stops at the repeated member, and a value that is going to be dropped is never built at all.

For `KEEP_FIRST` the later value still has to be consumed, or the reader would be left standing on it. `reader.skipValue()` does this for scalars and for whole arrays or objects, and `continue` then starts the next pass at whatever follows. No map or list is created for the discarded part. One consequence is that a discarded number is not converted either, which suits a value nobody will receive.

The presence test has to be `containsKey`, not a comparison of `get` with null. A JSON null is a legitimate member value here, and `{"a":null,"a":"z"}` repeats `a` just as much as the earlier example does. With `get` the first member would look absent, so `KEEP_FIRST` would return `"z"` and `REJECT` would let the document through. With `containsKey` the first yields null and the second throws.

Under `KEEP_LAST` the helper returns before it looks at the map. The default path therefore performs no additional lookup and arrives at the same `put` with the same name and value. For the three-member example it still gives `"z"` for `a`, and `a` still comes before `b`, because replacing the value of an existing key leaves its position alone. I note that at the `put`, since the header promises insertion order.

With the new lines, `KEEP_FIRST` on that same input gives `a` as `"x"` and `b` as `"y"`. `REJECT` throws a `JsonSyntaxException` at the second `a` with the message `Duplicate name 'a' at path $.a`. I choose that exception because it is Gson's own type for malformed input, and it is unchecked, so `read` needs no new declaration. The path comes from `reader.getPath()`, which matters when the same name is common across a large document.

The check looks only at the map currently being filled, so names are compared within a single object. `{"a":{"x":"1"},"b":{"x":"2"}}` has no repeats and reads the same under all three choices. Names are compared as `nextName` returns them, with escapes already resolved, so `"a"` and `"\u0061"` count as the same name. Array elements take the other branch and never reach the check.

A limit remains: the choice belongs to one adapter instance. Values typed as `Object` that Gson binds inside other classes probably get their adapter from the factory and so keep the default. Letting the factory carry the choice would be a separate step, and who builds adapters elsewhere should be checked first. The header comment and the constructor documentation both say where the choice is made, so nobody assumes it is global.

A test should pin the three results for `{"a":"x","b":"y","a":"z"}`, including key order under `KEEP_LAST` and the exact message under `REJECT`. It should repeat a name whose first value is null, and repeat one whose later value is a nested object followed by another member, to prove that skipping leaves the reader in the right place. It should also show that equal names in sibling objects pass under `REJECT`, and that the two-argument constructor matches `KEEP_LAST`.

@@ -4,10 +4,15 @@
  * or null. Nested containers are tracked on an explicit stack, so input depth is bounded by heap
  * rather than by the call stack. Writing defers to whatever adapter Gson holds for the value's
  * runtime class.
+ *
+ * JSON does not forbid an object from repeating a member name. By default the last value wins;
+ * an adapter constructed with another DuplicateNames choice keeps the first value or rejects the
+ * input instead.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -21,13 +26,54 @@
 
 public final class ObjectTypeAdapter extends com.google.gson.TypeAdapter {
    public static final ObjectTypeFactory factory = new ObjectTypeFactory(1);
+
+   /**
+    * What reading does when one JSON object contains the same member name more than once. Names are
+    * compared within a single object only, after escapes have been resolved.
+    */
+   public enum DuplicateNames {
+      /**
+       * A later value replaces the earlier one. The member keeps its original position in the map.
+       */
+      KEEP_LAST,
+      /**
+       * The earlier value stays, even if it is JSON null. Later values are skipped unread.
+       */
+      KEEP_FIRST,
+      /**
+       * Reading fails with a JsonSyntaxException at the first repeated name.
+       */
+      REJECT
+   }
+
    public final Gson gson;
    /**
     * One-based index into ToNumberPolicy.values(), used when reading numbers.
     */
    public final int numberPolicy;
 
+   /**
+    * How repeated member names are treated when reading objects; never null.
+    */
+   public final DuplicateNames duplicateNames;
+
+   /**
+    * Creates an adapter that lets the last value of a repeated member name win.
+    */
    public ObjectTypeAdapter(Gson gson, int numberPolicy) {
+      this(gson, numberPolicy, DuplicateNames.KEEP_LAST);
+   }
+
+   /**
+    * Creates an adapter with an explicit treatment of repeated member names. The choice applies to
+    * this instance only, at every nesting level it reads.
+    */
+   public ObjectTypeAdapter(Gson gson, int numberPolicy, DuplicateNames duplicateNames) {
+      if (duplicateNames == null) {
+         throw new NullPointerException("duplicateNames");
+      }
+
+      this.duplicateNames = duplicateNames;
       this.gson = gson;
       this.numberPolicy = numberPolicy;
    }
@@ -70,6 +116,12 @@
                // Only object members carry a name; array elements get null, which is not used.
                if (current instanceof Map) {
                   name = reader.nextName();
+                  if (!this.acceptName((Map)current, name, reader)) {
+                     // Consumes a nested container as a whole, so the next pass starts at
+                     // whatever follows this member.
+                     reader.skipValue();
+                     continue;
+                  }
                } else {
                   name = null;
                }
@@ -103,6 +155,8 @@
                if (current instanceof List) {
                   ((List)current).add(value);
                } else {
+                  // A repeated name gets here only under KEEP_LAST; its value is replaced while
+                  // its position in the map stays.
                   ((Map)current).put(name, value);
                }
 
@@ -149,6 +203,29 @@
 
    }
 
+   /**
+    * Decides whether the value of the member just named should be read into the given map.
+    *
+    * @return true to read and store the value, false to skip it
+    * @throws JsonSyntaxException if the name is repeated and duplicates are rejected
+    */
+   private boolean acceptName(Map object, String name, JsonReader reader) {
+      if (this.duplicateNames == DuplicateNames.KEEP_LAST) {
+         return true;
+      }
+
+      // containsKey rather than get, because a member holding JSON null is present too.
+      if (!object.containsKey(name)) {
+         return true;
+      }
+
+      if (this.duplicateNames == DuplicateNames.KEEP_FIRST) {
+         return false;
+      }
+
+      throw new JsonSyntaxException("Duplicate name '" + name + "' at path " + reader.getPath());
+   }
+
    public final Serializable readTerminal(JsonToken token, JsonReader reader) throws IOException {
       int kind = token.ordinal();
       // Ordinals 5 to 8 are STRING, NUMBER, BOOLEAN and NULL; closing, name and end-of-document
